The code that hands an address to Sketch is written out twice: once for remote addresses that cannot be cached, once for local or cached files. Any change to the size calculator or placeholders must be made in both places. The display step should exist once, with unchanged behaviour.

Today loadImage and setImageForFile each end with the same five lines. Those lines set a new SketchImageSizeCalculator on the Sketch configuration. They then display mImageUrl into mImageSIV with mDefaultImageId as both loading and error image, and commit. Both places also skip the display when getContext() is null. loadImage puts that check in its `else if (null != getContext())` branch, and setImageForFile does an early return. The duplication means a change to one display path can quietly miss the other.

I want one private helper that holds the context check, the size calculator setup and the display request. Both paths then call it. The alternative is to route the uncacheable branch of loadImage through setImageForFile. I don't take it, because setImageForFile also installs a DisplayListener that deletes files on error and reads image bounds with BitmapFactory. Neither belongs to a remote address. Keeping the helper limited to the Sketch call leaves those file-specific steps where they are.

Moving the context check into the helper lets the branch in loadImage become a plain else. This is safe because the helper returns before touching Sketch when there is no context, so the result is the same. Take an address whose only dot sits before the last slash. lastIndexOf(".") is then smaller than beginIndex, so the branch goes to Sketch. With a context it displays, and after detaching it does nothing, both today and afterwards. In setImageForFile the read-mode decision and the listener still run before the helper is called, so their order stays. The existing comment about the size calculator moves into the helper, where it still describes the code. The comment in loadImage about the no-context case stays true.

A test should pin down that local paths, cached files and uncacheable remote addresses all still reach Sketch with the default image as placeholder. It should also check that nothing is displayed when the fragment has no context.

@@ -251,14 +251,10 @@
                     } else {
                         downloadImage(imageFile);
                     }
-                } else if (null != getContext()) {
+                } else {
                     // Uncacheable addresses skip the temp cache; with no context, as after
                     // detaching, nothing is displayed.
-                    Sketch.with(getContext()).getConfiguration().setSizeCalculator(new SketchImageSizeCalculator());
-                    Sketch.with(getContext()).display(mImageUrl, mImageSIV)
-                            .loadingImage(mDefaultImageId)
-                            .errorImage(mDefaultImageId)
-                            .commit();
+                    displayWithSketch();
                 }
             }
         } else {
@@ -375,6 +371,14 @@
                 mImageSIV.getZoomer().setReadMode(false);
             }
         }
+        displayWithSketch();
+    }
+
+    /**
+     * Shows mImageUrl through Sketch with mDefaultImageId as loading and error image; without a
+     * context, as after detaching, it does nothing.
+     */
+    private void displayWithSketch() {
         if (null == getContext()) {
             return;
         }
